When a click listener is given, every hashtag gets two spans from the watcher: a colour span and a click span that already paints the same colour itself. Refreshing the spans also needs a separate removal pass for each span kind. Each tag should carry a single span from the watcher, one that looks and behaves exactly as today, so the refresh stays simpler and has less to keep in step.

Today colorize first walks the text twice, once for TagColorSpan and once for TagClickSpan, removing each kind. It then sets a TagColorSpan over every match and, when listener is not null, a TagClickSpan over the same range. TagClickSpan.updateDrawState already sets the paint colour to color and turns the underline off. So with a listener, the colour is applied twice to the same characters from the same field, and the TagColorSpan adds nothing. The two removal loops exist only because the watcher's spans have two unrelated types.

I want exactly one span per tag. That span is a TagClickSpan when there is a listener and a TagColorSpan when there is not. To collapse the removal into one pass, both classes implement a small private marker interface, and colorize asks getSpans for that interface type. getSpans filters by isInstance, so an interface type works. The other spans on the text are still left alone, because only the watcher's private classes implement the marker. I considered dropping TagColorSpan and always using a click span. But that would put click spans, whose onClick calls the listener without a null check, in views that were attached with a null listener. JourneyFeedAdapter, ProfileAdapter and the others all pass null, so that is not acceptable. I also considered giving the click span a colour span as its base class. Java allows only one superclass, and ClickableSpan is needed for taps.

Take the text "hi #a" with a listener. Under the present lines, colorize leaves two spans over positions 3 to 5, a TagColorSpan and a TagClickSpan. Under the new lines it leaves only the TagClickSpan over 3 to 5. That span still draws the tag colour with no underline, and it still calls onHashtagClicked with "a". With a null listener, both versions leave one TagColorSpan over 3 to 5. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and getHashtags does not touch spans, so its results are unchanged.

The listener field is final, so all spans from one watcher are of a single kind. If a view goes from a watcher with a listener to one without, the marker removal still clears the old click spans, as the two loops did before. The marker type is shared by all instances, just as the class lookups were, so nothing about cross-instance removal changes. The comment on TagClickSpan should say that it also draws the colour, and the comment in colorize should explain why a colour span is only set when no listener exists. Nothing outside the class can see these span types, so callers compile and behave as before.

A test should attach a watcher with a listener to "hi #a #b". It should check that getSpans over the marker type yields two spans, both click spans, and that no ForegroundColorSpan from the watcher remains. Without a listener it should yield two colour spans and no ClickableSpan. A further edit such as deleting the "a" should leave one span, over "#b".

@@ -37,6 +37,10 @@
     public interface OnHashtagClickListener {
 
         void onHashtagClicked(String hashtag);
+    }
+
+    /** Marks the spans this watcher makes, so that only these are replaced. */
+    private interface TagSpan {
     }
 
     /**
@@ -122,29 +126,26 @@
 
     private void colorize(Spannable text) {
         // Old spans are removed first, or an edit such as deleting a letter would leave a span
-        // over text that is no longer a tag; only this watcher's own span classes are removed, so
-        // other spans stay.
-        for (TagColorSpan span : text.getSpans(0, text.length(), TagColorSpan.class)) {
-            text.removeSpan(span);
-        }
-        for (TagClickSpan span : text.getSpans(0, text.length(), TagClickSpan.class)) {
+        // over text that is no longer a tag; only this watcher's own spans are removed, so other
+        // spans stay.
+        for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
             text.removeSpan(span);
         }
         Matcher matcher = HASHTAG.matcher(text);
         while (matcher.find()) {
-            // EXCLUSIVE_EXCLUSIVE stops text typed at either edge from joining the span. The next
-            // afterTextChanged redoes the spans anyway.
-            text.setSpan(new TagColorSpan(color), matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (listener != null) {
-                text.setSpan(new TagClickSpan(matcher.group(1)), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // One span per tag: a click span already draws the tag colour, so a colour span is
+            // only needed when there is no listener. EXCLUSIVE_EXCLUSIVE stops text typed at
+            // either edge from joining the span. The next afterTextChanged redoes the spans
+            // anyway.
+            Object span = listener != null
+                    ? new TagClickSpan(matcher.group(1))
+                    : new TagColorSpan(color);
+            text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    /** The colour of a tag; a class of its own so that only these spans are replaced. */
-    private static class TagColorSpan extends ForegroundColorSpan {
+    /** The colour of a tag when tags are not clickable. */
+    private static class TagColorSpan extends ForegroundColorSpan implements TagSpan {
 
         TagColorSpan(int color) {
             super(color);
@@ -152,9 +153,10 @@
     }
 
     /**
-     * Not static, because it reads the outer color and listener.
+     * Not static, because it reads the outer color and listener. It also draws the tag colour, so
+     * a clickable tag needs no colour span.
      */
-    private class TagClickSpan extends ClickableSpan {
+    private class TagClickSpan extends ClickableSpan implements TagSpan {
 
         private final String tag;
 
